The loading dialog helpers in the fragment base class can crash the app during lifecycle races. If the activity's window is already gone, showing the dialog throws a bad-token error. If the dialog's window was detached first, hiding it throws "not attached to window manager". A loading indicator should never crash a screen, so both failures should be absorbed and a fresh dialog used next time.

Today `showLoading(String)` bails out only when `getActivity()` is null or `isFinishing()` is true. It then lazily builds one `android.app.ProgressDialog`, sets the message and calls `show()` if the dialog is not already showing. `hideLoading()` calls `dismiss()` whenever the dialog exists and reports `isShowing()`. Neither call is protected.

Both are well-known failure points on Android. `show()` throws `WindowManager.BadTokenException` when the window token of the activity the dialog was built against is no longer valid. That can happen when the activity is being torn down without finishing, for example on a configuration change, or when a network callback lands late. `dismiss()` throws `IllegalArgumentException` when the dialog's decor view has already been detached from the window manager, which is common when the activity goes away before the fragment. `hideLoading` is probably also reached during teardown, so an exception there would abort whatever cleanup follows it. Subclasses call `hideLoading()` directly from their result handlers too.

The fix is to catch exactly these two exception types around the two calls. A wider guard, such as checking `isDestroyed()` before showing, is tempting, but it depends on an API level I cannot confirm. It also still leaves the dismiss path open, because a dialog can report `isShowing()` while its window is already detached. Catching the specific exceptions covers the real races and nothing more. I also set `mLoading` to null in both handlers. A dialog that failed either way is tied to a dead window. Keeping it would make every later `showLoading` fail again, or make later hides throw again. Dropping it means the next `showLoading` builds a new dialog against whatever `getActivity()` returns then. I report the swallowed exception with `android.util.Log.w` and the existing `TAG`, so the failure is still visible in logcat. I write the name fully qualified, the same way `android.app.ProgressDialog` already is, so no import is needed.

Take an example. `showLoading("加载中...")` is called while the activity's token is dead. Today the BadTokenException propagates out of the subclass callback and crashes the process. With the change, a warning is logged, `mLoading` becomes null, and the caller continues. A later `showLoading("加载中...")` against a live activity creates and shows a new dialog. A `hideLoading()` on a dialog whose window is detached throws IllegalArgumentException today. After the change it logs, forgets the dialog and returns normally. When nothing goes wrong, both methods behave exactly as before: the message is swapped, the dialog is shown once, and it is dismissed when showing.

A test should pin down three things. A forced BadTokenException from `show()` does not escape. A following `showLoading` creates a new dialog instance rather than reusing the failed one. An IllegalArgumentException from `dismiss()` leaves `hideLoading()` returning quietly with no dialog retained. No caller-visible signature changes.

@@ -187,13 +187,29 @@
         // text.
         mLoading.setMessage(msg);
         if (!mLoading.isShowing()) {
-            mLoading.show();
+            try {
+                mLoading.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The activity's window is already gone (torn down without finishing, for
+                // example). The dialog is dropped so that the next call builds a fresh one
+                // against the current activity instead of failing again.
+                android.util.Log.w(TAG, "showLoading: window not available, dialog not shown", e);
+                mLoading = null;
+            }
         }
     }
 
     public void hideLoading() {
         if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
+            try {
+                mLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's window was already detached from the window
+                // manager, as happens when the activity is torn down first. The dialog is off
+                // the screen either way, so it is dropped instead of failing the caller.
+                android.util.Log.w(TAG, "hideLoading: dialog no longer attached to window", e);
+                mLoading = null;
+            }
         }
     }
 
